When a wired headset is plugged in or removed, the receiver builds a message about it and then throws it away, so the device log shows nothing. It is also silent when no holder has been assigned and the event is lost, when the plug state is missing or odd and gets treated as a disconnect, and when the becoming-noisy mode gets some other action. Please make each of these cases visible in the device log, with enough detail to explain a wrong headset state afterwards. How events are handled must not change.

The plug branch of onReceive already composes the right sentences. It joins "Wired headset device " with the name and " connected" or " disconnected", stores the result in msg or msg2, and never reads either variable. The comments beside them admit as much. So anyone asking why audio routing believes a headset is present, or absent, has no trace that the event arrived at all. That is the need here: the handling is reasonable, but it leaves no evidence.

Logging those two sentences alone would not be enough, because the interesting failures sit around them. If listener is null, both branches skip the update without a word, so a plug event can arrive and vanish. The state is read with a default of 0, and only 1 counts as connected, so an intent with no state, or with a value such as 2, is handled exactly like a real disconnect. In the default branch, an intent whose action is not the becoming-noisy one is dropped silently. Each of these deserves its own line, at warning level, since none belongs to the normal flow.

I use android.util.Log with a private tag. The program probably has a logging type of its own that could carry these messages, but which methods it offers would have to be checked, and the platform log needs no setup and no extra dependency in this class. The tag is the class name, which at 20 characters stays within the 23 that older Android versions accept.

For the plug messages I add two facts that the intent and the receiver can already supply. One is the raw microphone extra, with -1 standing for a missing value, because a headset and plain headphones can lead to different routing. The other is isInitialStickyBroadcast. The headset plug broadcast is sticky, so Android can replay the last one as soon as a receiver is registered. Without that flag a replay looks just like someone moving the plug. I also put the name in quotes, since an absent name becomes an empty string and would otherwise leave only a double space in the text.

When a holder is present, I log the previous wiredConnected value at debug level just before it is overwritten. That shows whether an event really changed something or merely repeated the known state. It has to come before the assignment, otherwise it would always report the new value. The assignment and the update(null) call keep their order and their arguments.

Take an intent with state 1, name "h2w" and microphone 1, replayed at registration while listener is still null. Under the present lines msg becomes "Wired headset device h2w connected", the null check fails, and nothing is observable. Under the new lines the log holds "Wired headset device 'h2w' connected, microphone=1, initial=true", followed by a warning that no headset holder is assigned and the connect was not recorded. Now take state 2, with no name and no microphone, in a fresh broadcast with a holder assigned. Today wiredConnected is set to false and the odd value is lost. Afterwards it is still set to false, but a warning names the unexpected state 2, and the next line reads "Wired headset device '' disconnected, microphone=-1, initial=false".

The edge cases are mild. The missing-state check uses hasExtra, because the default of 0 cannot be told apart from a genuine 0 by value alone. A genuine 0 or 1 gives no warning. A null action in the default branch was already safe, thanks to the equals call on the constant, and the new message simply prints null for it. The becoming-noisy action gets an informational line before the x_2 is created and passed on, so the record exists even if that call fails.

A test should pin down that behaviour is untouched: state 1 sets wiredConnected to true, while 0, 2 and a missing state set it to false, each with one update(null) call, and a null listener still causes no exception. On top of that it should check the warnings for the null listener, the missing state, the value 2 and a foreign action, and that an ordinary 0 or 1 with a holder produces none. If the existing tests run on a plain JVM, it needs checking that android.util.Log is stubbed there, since the bare SDK stubs throw when called.

@@ -24,8 +24,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class WiredHeadsetReceiver extends BroadcastReceiver {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "WiredHeadsetReceiver";
+
     // 0 handles wired headset plug events, 1 handles the audio-becoming-noisy broadcast
     public final int kind;
     /**
@@ -51,31 +55,48 @@
                 // A missing extra reads as 0, and any value other than 1 takes the disconnect
                 // branch.
                 int value = intent.getIntExtra("state", 0);
+                if (!intent.hasExtra("state")) {
+                    Log.w(TAG, "Plug event has no state, handled as a disconnect");
+                } else if (value != 0 && value != 1) {
+                    Log.w(TAG, "Plug event has unexpected state " + value
+                            + ", handled as a disconnect");
+                }
                 if (value == 1) {
                     String name = intent.getStringExtra("name");
                     if (name == null) {
                         name = "";
                     }
-                    // The message is built but not passed on.
-                    String msg = "Wired headset device " + name + " connected";
+                    // The plug broadcast is sticky: initial=true marks a replay of the last event
+                    // at registration, not a plug that was just moved.
+                    Log.i(TAG, "Wired headset device '" + name + "' connected, microphone="
+                            + intent.getIntExtra("microphone", -1) + ", initial="
+                            + isInitialStickyBroadcast());
                     HeadsetHolder sh = (HeadsetHolder) this.listener;
                     if (sh != null) {
                         HeadsetState headset = sh.headset;
+                        Log.d(TAG, "Setting wiredConnected to true, was " + headset.wiredConnected);
                         headset.wiredConnected = true;
                         headset.update(null);
+                    } else {
+                        Log.w(TAG, "No headset holder assigned, connect not recorded");
                     }
                 } else {
                     String name2 = intent.getStringExtra("name");
                     if (name2 == null) {
                         name2 = "";
                     }
-                    // The message is built but not passed on.
-                    String msg2 = "Wired headset device " + name2 + " disconnected";
+                    Log.i(TAG, "Wired headset device '" + name2 + "' disconnected, microphone="
+                            + intent.getIntExtra("microphone", -1) + ", initial="
+                            + isInitialStickyBroadcast());
                     HeadsetHolder sh2 = (HeadsetHolder) this.listener;
                     if (sh2 != null) {
                         HeadsetState headset2 = sh2.headset;
+                        Log.d(TAG, "Setting wiredConnected to false, was "
+                                + headset2.wiredConnected);
                         headset2.wiredConnected = false;
                         headset2.update(null);
+                    } else {
+                        Log.w(TAG, "No headset holder assigned, disconnect not recorded");
                     }
                 }
                 return;
@@ -84,8 +105,13 @@
                 // Calling equals on the constant keeps a null action from throwing. The delegate
                 // is cast to y_2, and only the mode 1 constructor supplies one.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                    Log.i(TAG, "Audio becoming noisy, notifying the delegate");
                     x_2 action = new x_2(this, 17);
                     ((y_2) this.delegate).c(action);
+                } else {
+                    // Only the becoming-noisy action is expected here, so anything else points to
+                    // a wrong intent filter.
+                    Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
                 }
                 return;
         }
